The history list adapter only accepts a `java.util.ArrayList` for its games. Any other `List` throws a ClassCastException while the adapter is being built. That includes an empty list, a fixed-size or unmodifiable view, and a linked list. The constructor already promises a `List`, so callers should be able to pass any list. The adapter must still show the caller's own list, not a snapshot.

The constructor is declared to take a `List`, but it casts that argument to `ArrayList` and stores it in a field of that type. The signature advertises more than the body accepts. Any list that is not a `java.util.ArrayList` fails at construction with a ClassCastException. Examples are `Collections.emptyList()`, `Collections.unmodifiableList(...)`, a `LinkedList`, and the fixed-size list that `Arrays.asList` returns. The field comment even admits that "the cast requires an ArrayList". Nothing else about the field needs `ArrayList`: `getCount` calls `size()`, and `getItem` and `getView` call `get(position)`, all of which `List` provides. The cast is therefore a restriction that buys nothing.

The constructor also clears the field's initial empty list just before throwing it away and assigning the caller's list. The field initializer allocates a list that is never used. Its own comment explains that it "clears only the initial empty list". This is harmless but confusing, and once the field is no longer an `ArrayList`, that throwaway instance has no reason to exist.

One alternative the code suggests is to copy the incoming list into a fresh `ArrayList`, which would also remove the cast. I do not want that. The activity builds two adapters, one over `games` and one over `filteredGames`. It most likely changes those lists later and calls `notifyDataSetChanged`. That only works because the adapter holds the very same list object, and a copy would silently freeze the rows at construction time. So the fix keeps the aliasing exactly as it is and only widens the field's type to `List`. It drops the cast, the initializer and the `clear()` call, and removes the `ArrayList` import that nothing else uses. The field comment is rewritten to say that the caller's list is kept as-is and that any `List` works. The class comment already says the adapter "adopts the caller's list", so it stays true.

Some examples. Passing `Arrays.asList(a, b)` throws a ClassCastException in the constructor today, because that class is not `java.util.ArrayList`. Afterwards the constructor succeeds and `getCount()` returns 2. Passing an ordinary `ArrayList` with three records behaves the same before and after: `getCount()` is 3, and a record appended by the caller is counted on the next call. A `null` list still fails later, on the first `size()` call, as it does now. I am not adding a guard for that.

The element cast to `GameRecord` in `getView` and the raw `List` parameter stay as they are, so both constructor calls in the activity compile unchanged. A test should build the adapter over an unmodifiable list and over `Arrays.asList`, then check `getCount` and `getItem`. It should also confirm that mutating a backing `ArrayList` after construction is reflected in `getCount`, which shows the list is still shared.

@@ -17,7 +17,6 @@
 import com.meldadex.scorecard.bet.app.games.GameRecord;
 import com.meldadex.scorecard.bet.app.games.MyHistoryGameListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryGameAdapter extends BaseAdapter {
@@ -28,17 +27,14 @@
      */
     private MyHistoryGameListActivity activity;
     /**
-     * Replaced in the constructor by the caller's list itself, not a copy; the cast requires an
-     * ArrayList.
+     * The caller's list itself, not a copy, so later changes to it are shown after
+     * notifyDataSetChanged. Any List implementation is accepted.
      */
-    private ArrayList games = new ArrayList();
+    private List games;
     private LayoutInflater inflater;
     
     public HistoryGameAdapter(Context context, List gameList) {
-    	// Clears only the initial empty list; the caller's list is assigned next and is not
-    	// cleared.
-    	games.clear();
-    	games = (ArrayList) gameList;
+    	games = gameList;
 		activity = (MyHistoryGameListActivity)context;
 		inflater = LayoutInflater.from(context);
 	}
